A tag adapter keeps the list it was built with for life. When the tags change, the caller has to build a new adapter, which starts with nothing selected, or alter the list behind its back, after which the selected positions may point at different tags. Let an adapter take a new list of items, possibly null, with one notification. Tags that were selected and are still present should stay selected wherever they now sit, and the rest should lose their selection. Equality should decide what counts as the same tag, unless a subclass says otherwise. Existing adapters must behave as before.

The adapter reads its items from the list handed to the constructor, and nothing in its interface swaps that list for another. Selection is a separate thing: selectedPositions is a HashSet of integers, so it records where the selected tags sit, not which tags they are. The two agree only as long as the list never changes, and nothing here keeps them in step once it does.

That leaves a caller with two poor choices when the tags change. A new adapter begins with an empty selectedPositions, so the user's choice is lost unless the caller translates it. Altering the original list in place and calling notifyDataChanged keeps the numbers but not their meaning. With items S, M, L and position 1 selected, M is the selected tag. If the list becomes XS, S, M, L in place, the set still holds 1, and that is now S. The selection has moved to another tag without anyone asking for it.

I want one operation, replaceItems, that takes the new list and moves the selection along with the items. For the same example with a separate new list, it finds M at position 2 and the set becomes 2. If the new list is S, L instead, M is gone and the set ends up empty. The order matters: the carried positions have to be worked out while data still holds the old list, because afterwards the old numbers have nothing to refer to.

The simplest alternative is to assign the new list and clear the selection. That is safe, but it gives little over building a fresh adapter, and it throws away a choice that is usually still valid. Keeping the positions and trimming those beyond the end is worse, since it preserves the wrong-tag problem above. Storing selected items instead of positions would be cleaner in principle, but the existing setters and getter deal in integers and callers depend on that: EvalTagAdapter, for one, passes a single position to setSelectedPositionsArray.

Duplicates need a rule, because a tag list may hold equal values. I match by order of occurrence. With a, b, a and position 2 selected, the second a is the selected one. In a, a, b it is at position 1, so the set becomes 1. If the new list holds only one a, there is no second occurrence and the selection is dropped. A plain first-match search would put the selection on position 0 in both cases, and two selected duplicates would collapse into one. With the occurrence rule, two different old positions cannot land on the same new one, provided the comparison is a consistent one.

Equality is the natural default for strings, which is what most of the adapters I know of here hold. FilterValueAdapter extends the raw type and receives plain objects, though, and its items may well come from a class that does not define equals; that still has to be checked. For such items a reloaded list would match nothing, so the comparison goes through isSameItem, a protected method that a subclass can override, for instance to compare an identifier. The default treats two nulls as the same and does not fail when only one side is null.

The bounds deserve care too. setSelectedPositions adds whatever integers it is given, so the set can contain a negative number or one past the end. The lookup skips those before reading from the old list, which means they disappear on replacement instead of throwing. If either the old or the new list is null, there is nothing to match and the result is empty. A null new list is otherwise fine, since getCount already reports zero for null data.

For the final step I hand the carried positions to setSelectedPositions instead of touching the set directly. It already ends with notifyDataChanged, so the listener hears about the new items and the new selection together, once, and after both are in place. The carried set is a separate object, so refilling the live set from it is safe. I do not call onItemSelected or onItemUnselected, because no user action takes place; the method's comment says so. Whether the layout redraws its selection from the adapter when it is notified is probably so, but worth confirming.

One case cannot be rescued: a caller who changes the current list in place and passes that same object. Old and new are then the same list, so every in-range position matches itself and stays. I document that a separate list is needed instead of copying the list on construction, since a copy would break any caller that alters its own list and then notifies. The search compares items pairwise, which is fine for the handful of tags a flow layout shows.

Tests should pin down the moved tag, the removed tag, the duplicate cases, an out-of-range position, and null on either side. A counting listener should see exactly one call per replacement and read the new count and the new positions during that call. One more test should override isSameItem for items without equals. Subclasses that also keep their own reference to the list would go on reading the old one, so each of those has to be checked before it starts using this.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that supplies items to a FlowLayout: a subclass builds one View per item in
- * getView, and getItem and getCount read the list passed to the constructor. Selection is kept as
- * a set of positions. Both selection setters replace that set and then call notifyDataChanged,
- * which passes the change on to the one registered listener if there is one.
+ * getView, and getItem and getCount read the list passed to the constructor, or the one last given
+ * to replaceItems. Selection is kept as a set of positions, which replaceItems moves along with
+ * the items. Both selection setters replace that set and then call notifyDataChanged, which passes
+ * the change on to the one registered listener if there is one.
  */
 package com.talleza.wallets.adapter;
 
@@ -24,7 +25,7 @@
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
     /**
-     * May be null: getCount then reports zero.
+     * May be null: getCount then reports zero. Swapped as a whole by replaceItems.
      */
     private List<T> data;
 
@@ -64,6 +65,20 @@
         notifyDataChanged();
     }
 
+    /**
+     * Swaps in a new list of items, which may be null, and notifies the listener once. A selected
+     * item that is also in the new list stays selected at its new position; every other selected
+     * position is dropped. onItemSelected and onItemUnselected are not called.
+     * Pass a separate list: if the current one was changed in place, the old items are gone and
+     * positions within the list simply stay as they are.
+     */
+    public void replaceItems(List<T> items) {
+        // Worked out first, while data still holds the items the positions refer to.
+        Set<Integer> carriedPositions = findSelectedItemsIn(items);
+        data = items;
+        setSelectedPositions(carriedPositions);
+    }
+
     @Deprecated
     public void setSelectedPositionsArray(int... positions) {
         // Duplicates collapse, e.g. (2, 2, 5) becomes {2, 5}.
@@ -72,6 +87,14 @@
             selectedPositionsHashSet.add(pos);
         }
         setSelectedPositions(selectedPositionsHashSet);
+    }
+
+    /**
+     * Decides whether two items count as the same one when the list is replaced. Either may be
+     * null. Override it for items whose class does not define equals.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isEnabled(int position, T t) {
@@ -93,6 +116,34 @@
             listener.onDataChanged();
     }
 
+    private Set<Integer> findSelectedItemsIn(List<T> items) {
+        Set<Integer> found = new HashSet<>();
+        if (data == null || items == null) {
+            return found;
+        }
+        for (int position : selectedPositions) {
+            // The setters accept any number, so a position may lie outside the list.
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            T item = data.get(position);
+            // Equal items are told apart by order: a second "a" only matches a second "a".
+            int toSkip = 0;
+            for (int i = 0; i < position; i++) {
+                if (isSameItem(data.get(i), item)) {
+                    toSkip++;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameItem(item, items.get(i)) && toSkip-- == 0) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
